Removing the loading indicator has to undo what attaching it did. Today removeLoading does nothing when the TextView holds its text as a SpannedString, which is what a plain TextView does by default: the animation keeps running, the indicator stays on screen, and hasLoading keeps returning true. When the text is Spannable the indicator goes away, but the extra space added for it remains, so each attach and remove cycle makes the message one character longer. After removal, the animation should be stopped and the text should read as it did before, whatever kind of text the view holds.

attachLoading copies the view's text into a SpannableStringBuilder, appends one space, puts a LottieLoadingSpan over that space and assigns the builder to textView.text. What the view then stores is not necessarily that builder. With the default buffer type and no movement method, TextView keeps a SpannedString copy, which implements Spanned but not Spannable. The span object is carried over into that copy, so the indicator is drawn as expected.

The problem is in removeLoading, which only acts if the text is Spannable. Its comment says that non-Spannable text cannot hold the span, and that is wrong, because a SpannedString can hold it; it just offers no way to remove it. hasLoading avoids this trap by copying the text into a builder before it searches, so the two functions disagree: one reports an indicator that the other cannot remove. The second defect is the one the comment admits, namely that the appended space stays behind even when the span is removed.

Take a plain TextView showing "Hello". After attachLoading the text is "Hello " with six characters, and the span covers 5..6. Under the present lines, removeLoading finds a SpannedString, skips the whole block, never calls stopAnimation, and hasLoading still returns true. If the same view has a movement method, its text is Spannable: the span goes, but "Hello " remains, and a second cycle leaves seven characters. With the new lines, both views end up with "Hello", five characters and no span, however many cycles run.

I want the lookup in one place that both hasLoading and removeLoading use, so that they cannot disagree again. Reading spans needs only Spanned, so the lookup checks for that type and returns an empty array for anything else. This also makes the builder copy in hasLoading unnecessary, while its result stays the same: a plain String has no spans in either version, and a Spanned text reports the same span objects whether it is copied or not.

For the removal itself, dropping the Spannable check is not enough, because neither SpannedString nor SpannableString can change its length. So I copy the text into a SpannableStringBuilder, take the span and its character out there, and assign the result to the view, just as attachLoading does on the way in. The one-argument setter keeps the view's buffer type, so a view that held Spannable text still does. The exception is a view whose text is already Editable. There I delete in place, because reassigning the text of an EditText would reset the cursor.

The range to delete comes from the span, not from the end of the text. Trimming trailing whitespace would be shorter, but it would damage a message that ended in a space before the indicator arrived: "Hi " becomes four characters with the span at 3..4, and removal must give back "Hi " with its own space. Using the span's range also handles editable text that has grown past the placeholder, since only the placeholder is deleted. The start and end have to be read before removeSpan, because afterwards both queries return -1. Other spans survive the copy, and a span with an inclusive end that grew over the appended space shrinks back when that character is deleted.

stopAnimation still runs before the text changes, and it now runs for every kind of text that holds the span. The array contains the same LottieLoadingSpan instances that attachLoading created, because copying a Spanned copies references to the spans and not the spans themselves. Stopping an animation through the array therefore stops the one that is on screen. If no span is found, removeLoading returns early and the view's text is not reassigned, so calling it on a view without an indicator still has no effect.

Callers can notice a few differences. The text is one character shorter after removal than it is today, so code that cuts off the last character itself would now cut too much, and that still has to be checked. For text that is not Editable, removal now goes through the text setter, which means a new text object, a call to any TextWatcher and probably a new layout pass. A reference to the old Spannable taken before removal keeps its span, because that object is no longer modified.

A test should attach and remove on a default TextView, on one with a movement method and on an EditText, and compare the text with the starting string each time. It should also check that hasLoading is false afterwards, that two cycles leave no extra characters, that "Hi " keeps its own trailing space, and that a style span over part of the message is still at its old range. For the EditText, the cursor position before and after removal is worth asserting as well. The header comment also has to state the new promise, that the character goes together with the span.

@@ -1,11 +1,12 @@
 /*
  * Appends a looping Lottie animation to the end of a TextView's text as a one-character span,
  * checks for it, and removes it. attachLoading adds at most one such span. removeLoading stops the
- * animation and detaches its listeners before removing the span.
+ * animation and detaches its listeners, then takes out the span together with its character, so the
+ * text reads as it did before attachLoading.
  */
 package com.alrivik.chat_native.contentview.markdown.span
 
-import android.text.Spannable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -53,31 +54,48 @@
         val builder = SpannableStringBuilder(text).apply { append(" ") }
         val span = LottieLoadingSpan(textView, loadView)
         builder.setSpan(span, text.length, text.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Depending on its buffer type, the view may store this as a read-only SpannedString.
+        // removeLoading has to find the span there too, and take its range out again.
         textView.text = builder
     }
 
     fun hasLoading(textView: TextView): Boolean {
-        // Copies the text into a builder, so the span query also works when the current text is
-        // not Spannable.
-        val spannableStringBuilder = SpannableStringBuilder(textView.text)
-        val spans = spannableStringBuilder.getSpans(
-            0,
-            spannableStringBuilder.length,
-            LottieLoadingSpan::class.java
-        )
-        return spans.isNotEmpty()
+        return findLoadingSpans(textView.text).isNotEmpty()
     }
 
     fun removeLoading(textView: TextView) {
         val text = textView.text
-        // Non-Spannable text cannot hold the span, so nothing is done. The appended space
-        // character stays in the text after removal.
-        if (text is Spannable) {
-            val spans = text.getSpans(0, text.length, LottieLoadingSpan::class.java)
-            spans.forEach { span ->
-                span.stopAnimation()
-                text.removeSpan(span)
-            }
+        val spans = findLoadingSpans(text)
+        if (spans.isEmpty()) {
+            return
+        }
+        spans.forEach { it.stopAnimation() }
+        if (text is Editable) {
+            // Deleting in place keeps the cursor position of an editable view.
+            deletePlaceholders(text, spans)
+        } else {
+            // Other text types cannot change their length, so the view gets a shortened copy.
+            val builder = SpannableStringBuilder(text)
+            deletePlaceholders(builder, spans)
+            textView.text = builder
+        }
+    }
+
+    private fun findLoadingSpans(text: CharSequence): Array<LottieLoadingSpan> {
+        // Spanned is enough for reading spans. Text of any other type cannot hold one.
+        if (text !is Spanned) {
+            return emptyArray()
+        }
+        return text.getSpans(0, text.length, LottieLoadingSpan::class.java)
+    }
+
+    private fun deletePlaceholders(text: Editable, spans: Array<LottieLoadingSpan>) {
+        spans.forEach { span ->
+            // The range is only known while the span is still attached.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.delete(start, end)
         }
     }
 }
